The tests that pin a request body down to several exact fields, such as the cancel split, the refund and repeat-refund applications, the complaint and the posted review, fold every check into one long chain of contains calls joined by &&. When one field is wrong, the failure dumps the whole body and leaves the reader to hunt for the missing piece. If the request never arrives at all, the test fails with a bare NullPointerException. Failures should say which request is at fault and exactly which expected part is absent.

Six places build a request body check the same way. Each reads the body into a local with sent(n), then makes one assertTrue whose message is the body and whose condition chains contains calls with &&. This happens for 560 in the paid-order cancel, for 564 in both refund tests, for 566 in the repeat application, for 570 in the complaint and for 594 in the review. The longest chain, for 594, has eight parts. When it fails, JUnit prints the JSON body and nothing else, so the reader has to diff eight expectations against it by eye.

The second weakness is the local itself. Elsewhere the file wraps sent(n) in assertNotNull, which suggests sent probably returns null when the request never shows up. In the six body checks, the very next thing is body.contains(...). A missing request therefore surfaces as a NullPointerException inside the condition, which says nothing about which request failed to go out, or whether it went out at all.

I want one helper, assertSent, that takes the request number and the expected parts as varargs. It reads sent(request) once, just as the current code does. It asserts the body is not null with the message "request N was never sent", then asserts each part in turn. The message for each part names the request and that part, and still includes the whole body. The first missing part stops the check, and the failure states exactly which part it is.

I prefer this to giving each existing assertTrue a sharper message. A single message on a chain of && cannot tell which operand was false. Splitting every chain into separate assertTrue calls by hand would repeat the request number and the message text dozens of times across the file. The helper keeps each call site to one call per test, listing the expected fragments. It calls only sent, assertNotNull and assertTrue, all of which the file already uses, so no import is needed. It has to be an instance method rather than static, because sent is probably an inherited instance method of MyTabTestBase. It declares throws Exception in case sent throws a checked exception; every test already declares that.

Nothing about what is checked changes. Every fragment that sits in a chain today is passed to the helper verbatim and in the same order: the escaped field pairs such as "\"ToBarber\":\"-0\"", the bare "9015", "upload/apply" and "u1.jpg". A body that passes today passes the same way, and a body that fails today still fails. The only difference is the wording of the failure. The checks are no looser, and a null body becomes a proper assertion failure. The comments above each check still describe the same pinned values, so they stay. The locals named sent and body go away, since nothing else in those tests reads them after the assertion.

Take the refund application on 564, which expects "\"ToUser\":\"52.00\"". Suppose the app sent "50.00". Today the test fails with the body as the only message. With the helper, the message reads request 564 lacks "ToUser":"52.00" in, followed by the body, and the Type part that precedes it has already been confirmed present.

Now suppose the submit button in the complaint test never triggered a send, so sent(570) comes back null. Today the failure is an NPE at body.contains. With the helper it reads "request 570 was never sent", which points straight at the submit path rather than at the fields.

The checks that test a single fragment, such as sent(546).contains("\"Type\":\"-2\"") or sent(562).contains("9012"), are not part of this. They carry no chain, so they do not have the ambiguity, and rewriting them would widen the change without improving any diagnosis the task asks for. The helper goes at the top of the helpers section, next to pageList, with a short Javadoc that says what a failure reports.

@@ -169,10 +169,9 @@
 		assertTrue(AppHost.runUntil(() -> "￥48.5".equals(text(cancel.getWindow().getDecorView(), R.id.tv_refund_money)), 5000));
 		cancel.findViewById(R.id.tv_bottom_right).performClick();
 		latestDialog().findViewById(R.id.btn_pos).performClick();
-		String sent = sent(560);
 		// The sent split uses two decimals: 48.5 becomes "48.50" to the user and 1.5 becomes
 		// "1.50" to the barber.
-		assertTrue(sent, sent.contains("\"ToUser\":\"48.50\"") && sent.contains("\"ToBarber\":\"1.50\""));
+		assertSent(560, "\"ToUser\":\"48.50\"", "\"ToBarber\":\"1.50\"");
 		// On success the cancel screen closes itself and toasts that the refund is under way.
 		assertTrue(AppHost.runUntil(cancel::isFinishing, 5000));
 		assertEquals(cancel.getString(R.string.order_refunding), ShadowToast.getTextOfLatestToast());
@@ -206,11 +205,9 @@
 		refund.<TextView>findViewById(R.id.et_desc).setText("The stylist did not come");
 		refund.findViewById(R.id.tv_bottom_right).performClick();
 		latestDialog().findViewById(R.id.btn_pos).performClick();
-		String sent = sent(564);
 		// The body is pinned exactly: Type 1 for this choice, ToUser "52.00", ToBarber "-0", and
 		// the typed explanation.
-		assertTrue(sent, sent.contains("\"Type\":\"1\"") && sent.contains("\"ToUser\":\"52.00\"")
-				&& sent.contains("\"ToBarber\":\"-0\"") && sent.contains("The stylist did not come"));
+		assertSent(564, "\"Type\":\"1\"", "\"ToUser\":\"52.00\"", "\"ToBarber\":\"-0\"", "The stylist did not come");
 		assertTrue(AppHost.runUntil(refund::isFinishing, 5000));
 	}
 
@@ -270,10 +267,9 @@
 		again.<TextView>findViewById(R.id.et_desc).setText("Still no show");
 		again.findViewById(R.id.tv_bottom_right).performClick();
 		latestDialog().findViewById(R.id.btn_pos).performClick();
-		String body = sent(566);
 		// The repeat application sends the order id, Type 1 for the stylist-side choice, and the
 		// explanation.
-		assertTrue(body, body.contains("9015") && body.contains("\"Type\":\"1\"") && body.contains("Still no show"));
+		assertSent(566, "9015", "\"Type\":\"1\"", "Still no show");
 		assertTrue(AppHost.runUntil(again::isFinishing, 5000));
 		// After the screen closes, the refund list request carries Type -2 again.
 		assertTrue(sent(546).contains("\"Type\":\"-2\"")); // the refunds are listed anew
@@ -317,9 +313,8 @@
 		// Url and the uploaded picture's name, together with Type 0 and the split ToUser "49.50"
 		// and ToBarber "1.5".
 		assertNotNull(sent(568));
-		String body = sent(570);
-		assertTrue(body, body.contains("\"Type\":\"0\"") && body.contains("\"ToUser\":\"49.50\"") && body.contains("\"ToBarber\":\"1.5\"")
-				&& body.contains("Wrong cut") && body.contains("upload/apply") && body.contains("u1.jpg"));
+		assertSent(570, "\"Type\":\"0\"", "\"ToUser\":\"49.50\"", "\"ToBarber\":\"1.5\"",
+				"Wrong cut", "upload/apply", "u1.jpg");
 		// Success closes the complaint screen with the complaint-accepted toast.
 		assertTrue(AppHost.runUntil(power::isFinishing, 5000));
 		assertEquals(power.getString(R.string.message_apply_power_ok), ShadowToast.getTextOfLatestToast());
@@ -387,10 +382,8 @@
 		// As with complaints, the upload address from 592 is fetched before 594 carries the text
 		// and picture.
 		assertNotNull(sent(592));
-		String body = sent(594);
-		assertTrue(body, body.contains("\"OrderID\":\"9021\"") && body.contains("\"Satisfaction\":\"1\"") && body.contains("\"Attitude\":\"4\"")
-				&& body.contains("\"ShopEnv\":\"3\"") && body.contains("\"Quality\":\"2\"") && body.contains("\"Anonymity\":\"1\"")
-				&& body.contains("Nice cut") && body.contains("u1.jpg"));
+		assertSent(594, "\"OrderID\":\"9021\"", "\"Satisfaction\":\"1\"", "\"Attitude\":\"4\"",
+				"\"ShopEnv\":\"3\"", "\"Quality\":\"2\"", "\"Anonymity\":\"1\"", "Nice cut", "u1.jpg");
 		assertTrue(AppHost.runUntil(review::isFinishing, 5000));
 		assertEquals(review.getString(R.string.post_judgement_ok), ShadowToast.getTextOfLatestToast());
 	}
@@ -475,8 +468,7 @@
 		latestDialog().findViewById(R.id.btn_pos).performClick();
 		// cb_break_user takes the first Info entry, and the body is pinned as Type 0, ToUser
 		// "48.50", ToBarber "1.5".
-		String body = sent(564);
-		assertTrue(body, body.contains("\"Type\":\"0\"") && body.contains("\"ToUser\":\"48.50\"") && body.contains("\"ToBarber\":\"1.5\""));
+		assertSent(564, "\"Type\":\"0\"", "\"ToUser\":\"48.50\"", "\"ToBarber\":\"1.5\"");
 		// After the -3 answer the screen shows the price error and stays open, unlike a successful
 		// refund, which closes.
 		assertTrue(AppHost.runUntil(() -> refund.getString(R.string.message_totalprice_error).equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -510,6 +502,18 @@
 
 	// ---- helpers ----
 
+	/**
+	 * Checks that this request was sent and that its body holds every given part. A failure
+	 * names the request and, when the body is there, the first missing part and the whole body.
+	 */
+	private void assertSent(int request, String... parts) throws Exception {
+		String body = sent(request);
+		assertNotNull("request " + request + " was never sent", body);
+		for (String part : parts) {
+			assertTrue("request " + request + " lacks " + part + " in " + body, body.contains(part));
+		}
+	}
+
 	/** The list on this page of the screen's judgement pager. */
 	private static ListView pageList(FragmentActivity activity, int page) {
 		// A one-slot array lets the lambda store the fragment it finds, since a captured local
